Four reports in DemoReporter always end in a RuntimeException, so anything calling the reports one after another stops at the first of these. Nothing separates that deliberate ending from a helper really breaking. Please add a static runReports(args) that runs the named reports in order, or all of them when no names are given, and keeps going after a failure. It should print each outcome and a summary, and return false if a report breaks unexpectedly or a name is unknown. The four may throw a more specific RuntimeException, with the same "Failed" cause.

DemoReporter is a set of small independent reports, and what it lacks is a way to go through them in one run. The header comment says that two companion functions can be called statically from Java, and it also says that four methods always end by throwing a RuntimeException. Put together, those two facts explain the gap: a caller who writes a plain sequence of report calls never gets past the first of the four.

The cause sits at the end of each of those methods. Each one opens a try block, throws Exception("Failed") inside it, catches it straight away and throws RuntimeException(e). The result is a bare RuntimeException with a checked-style exception as its cause. That is fine for a single call, but it carries no sign that the ending is intended.

This matters because the same methods also call helpers before they reach that point. If one of those helpers fails with a runtime exception, such as a failed cast, the caller catches a RuntimeException in that case too. Catching RuntimeException around each report and carrying on would therefore hide real breakage behind the deliberate kind, and a run over all reports would say very little.

So I need two things: a runner that isolates each report, and a reliable mark on the deliberate ending. For the mark I add a private PlannedFailure class that extends RuntimeException and takes the cause. The four methods then end with throw PlannedFailure(Exception("Failed")), which also replaces the detour of throwing and catching within the same few lines.

I considered leaving the four endings alone and testing in the runner whether the cause has the message "Failed". That would work today, but it ties the runner to a text, and any helper that wraps its own exception with the same word would be counted as deliberate. Another choice is to flag the four names in the runner. That is worse, because a flagged report whose helper breaks halfway would still be taken for a planned failure. A type that is thrown only at those four points says exactly what happened.

Existing callers keep what they probably rely on. A catch of RuntimeException still matches, the cause is still an Exception with the message "Failed", and since the class passes only a cause to its parent, the outer message is still the text of that cause, "java.lang.Exception: Failed". What does change is the class name in a stack trace, and code that compares the exact class instead of catching by type would notice. I accept that, because the distinction is the point of the work.

For the lookup I use a private function that returns a map from name to method reference. Reflection over the public methods would save the listing, but it would depend on method names surviving whatever the build does to them, and the order would not be guaranteed. A linked map keeps the order in which I write the entries, so a run without names is predictable. It is a function and not a stored property because the header states that DemoReporter has no fields, and building a small map once per run costs nothing worth saving.

The map values have the type (DemoReporter) -> Any, because some reports return a Date, some a String and some nothing at all. A report without a result yields Unit in Kotlin, so the runner checks for that and prints "finished"; otherwise it prints "returned" with the value. That way the reader of the output sees the result, which a direct call would otherwise leave to the caller.

Take runReports with the single name printRandomCalc, and assume its helpers succeed. Today the equivalent is calling printRandomCalc directly, which throws a RuntimeException with the message "java.lang.Exception: Failed", and any call placed after it is skipped. With the runner the output has "Running printRandomCalc", then whatever the report itself prints, then "printRandomCalc ended with its planned failure". The summary reads "Reports finished: 0, planned failures: 1, broken: 0, unknown: 0" and the function returns true.

If a helper inside the same report throws a ClassCastException instead, a direct call today lets that exception out, and a catch of RuntimeException treats it just like the deliberate one. In the runner it misses the PlannedFailure branch and lands in the general Exception branch. The line starts with "printRandomCalc broke:" followed by the exception, the broken count becomes 1, and the result is false. The order of the two catch branches matters here, since the specific type has to come first.

Names that match nothing need a decision too. Given "printNotce", the runner prints "No report named printNotce", counts it as unknown, moves on to the next name and returns false in the end. Stopping at once would go against the purpose of finishing the run, and ignoring the name silently would let a typing mistake look like success. Matching is exact, including case, and a name given twice runs twice, which is the plain reading of a list of names.

I catch Exception and not Throwable. An Error such as running out of memory is not an outcome of a report, and carrying on after it would be misleading, so it still leaves the runner. The runner also takes System.out once at the start for its own lines. A report that swaps the stream would not redirect the runner's output, though I doubt that any of them does so.

Some comments have to follow. The header mentions two companion functions and a plain RuntimeException, so it should describe the new entry point and the specific type. The description of printRandomCalc explains the try and catch that no longer exist, and the comment before the throw in the list report names the old type. The existing companion functions keep their signatures, and the new one sits beside them with the same args parameter and @JvmStatic.

Tests should pin the four endings first: each still throws something catchable as RuntimeException, with a cause whose message is "Failed". For the runner, a planned failure followed by another name should show that the second one still runs and that the result is true. An unknown name should give false while the remaining names run. An empty array should start every entry once, in map order; that case depends on the helpers working in the test environment, which still has to be checked. A further check worth having is that each public report has an entry, because a report added later and left out of the map would simply be missing from a full run.

@@ -6,8 +6,9 @@
  * by the helpers. A list passes from a builder helper through further helpers that all receive the
  * same object, and only then is an element taken and cast to String. A Calendar passes through a
  * chain of helpers before its time is formatted. Many methods re-read System.currentTimeMillis to
- * choose one of three messages, four methods always end by throwing a RuntimeException, and the
- * two companion functions can be called statically from Java.
+ * choose one of three messages, and four methods always end by throwing a PlannedFailure, which is
+ * a RuntimeException. The public companion functions can be called statically from Java; among
+ * them, runReports runs any or all of the reports by name.
  */
 package com.obsalix.rsfile.demo9
 
@@ -156,9 +157,9 @@
     }
 
     /**
-     * Never returns normally. If every helper succeeds, the try block throws and the catch wraps
-     * that Exception in a RuntimeException, so callers always see a RuntimeException whose cause
-     * has the message "Failed".
+     * Never returns normally. If every helper succeeds, the method ends by throwing a
+     * PlannedFailure, which is a RuntimeException whose cause has the message "Failed". An
+     * exception from a helper leaves the method unchanged.
      */
     fun printRandomCalc() {
         val numbers = LogTimeHelper.buildTriple("contrary", "alert", "platform")
@@ -174,11 +175,7 @@
         val calc = f * s - (if (s != 0) f / s else 0)
         RandomLogHelper.printResultAndMessage("Useless calculation: ", calc, out,
             "fertility conception smart invoice hull inlet over")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure(Exception("Failed"))
     }
 
     /**
@@ -212,11 +209,7 @@
             println("baffle embrace superficial polar designate trace apt variation receiver regain magnetism romantic")
         }
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure(Exception("Failed"))
     }
 
     /**
@@ -510,12 +503,8 @@
         logging.LogHelper.printItem(StringBuilder("Random item from list: "),
             RandomLogHelper.removeRandomElement(options, Random()) as String, out)
         // Reached only if printItem returns. The throw is unconditional, so the method ends with a
-        // RuntimeException wrapping Exception("Failed").
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // PlannedFailure wrapping Exception("Failed").
+        throw PlannedFailure(Exception("Failed"))
     }
 
     /**
@@ -569,11 +558,7 @@
                 .format(calendar.time), "complaint")
         val second = OooOO0O_2.OooO(181)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure(Exception("Failed"))
     }
 
     /**
@@ -628,7 +613,93 @@
             RandomLogHelper.removeRandomElement(items, Random()) as String, out)
     }
 
+    /**
+     * Thrown only at the end of the reports that are meant to fail, so runReports can tell that
+     * ending from an exception that comes out of a helper.
+     */
+    private class PlannedFailure(cause: Exception) : RuntimeException(cause)
+
     companion object {
+        /**
+         * Maps each report name to its method. The map keeps the order written here, which is the
+         * order runReports uses when it gets no names. A new report needs an entry here.
+         */
+        private fun reportsByName(): Map<String, (DemoReporter) -> Any> {
+            return linkedMapOf<String, (DemoReporter) -> Any>(
+                "currentDateReport" to DemoReporter::currentDateReport,
+                "printTimeAndRandom" to DemoReporter::printTimeAndRandom,
+                "logDateStatus" to DemoReporter::logDateStatus,
+                "printCalcAndList" to DemoReporter::printCalcAndList,
+                "logCalendarDate" to DemoReporter::logCalendarDate,
+                "printRandomCalc" to DemoReporter::printRandomCalc,
+                "showRandomDateLog" to DemoReporter::showRandomDateLog,
+                "fetchDate" to DemoReporter::fetchDate,
+                "logRandomAndReturnDate" to DemoReporter::logRandomAndReturnDate,
+                "logRandomCalendar" to DemoReporter::logRandomCalendar,
+                "printTimeAndCalc" to DemoReporter::printTimeAndCalc,
+                "printAndLogVideo" to DemoReporter::printAndLogVideo,
+                "logCalcAndDate" to DemoReporter::logCalcAndDate,
+                "printCalcAndRandom" to DemoReporter::printCalcAndRandom,
+                "printRandomChoice" to DemoReporter::printRandomChoice,
+                "logDate" to DemoReporter::logDate,
+                "logCurrentDate" to DemoReporter::logCurrentDate,
+                "printRandomDate" to DemoReporter::printRandomDate,
+                "printRandomWithCalc" to DemoReporter::printRandomWithCalc,
+                "checkTimeAndReturnDate" to DemoReporter::checkTimeAndReturnDate,
+                "printNotice" to DemoReporter::printNotice,
+                "printRandomFromList" to DemoReporter::printRandomFromList,
+                "printRandomListItem" to DemoReporter::printRandomListItem,
+                "printCalculation" to DemoReporter::printCalculation,
+                "logAndCalculate" to DemoReporter::logAndCalculate,
+                "printListAndDate" to DemoReporter::printListAndDate,
+                "countAndReturn" to DemoReporter::countAndReturn,
+                "printShuffledItem" to DemoReporter::printShuffledItem
+            )
+        }
+
+        /**
+         * runReports runs the reports named in args in the given order, or every report when args
+         * is empty. A failing report or an unknown name does not stop the run. Returns true if no
+         * report broke and every name was known; a planned failure does not count as broken.
+         */
+        @JvmStatic
+        fun runReports(args: Array<String>): Boolean {
+
+            val out = System.out
+            val reports = reportsByName()
+            val names = if (args.isEmpty()) reports.keys.toList() else args.toList()
+            val reporter = DemoReporter()
+            var finished = 0
+            var planned = 0
+            var broken = 0
+            var unknown = 0
+
+            for(name in names) {
+                val report = reports[name]
+                if(report == null) {
+                    out.println("No report named $name")
+                    unknown++
+                    continue
+                }
+                out.println("Running $name")
+                try {
+                    val result = report(reporter)
+                    finished++
+                    // A report without a declared result yields Unit, which is not worth printing.
+                    out.println(if (result is Unit) "$name finished" else "$name returned $result")
+                } catch (e: PlannedFailure) {
+                    planned++
+                    out.println("$name ended with its planned failure")
+                } catch (e: Exception) {
+                    broken++
+                    out.println("$name broke: $e")
+                }
+            }
+
+            out.println("Reports finished: $finished, planned failures: $planned, broken: $broken, unknown: $unknown")
+            return broken == 0 && unknown == 0
+        }
+
         /**
          * runTimeCheck prints one of the three clock messages and then always prints the closing
          * line, whichever branch ran.
